A page of dream entries is fixed at the moment it is created. Its entries go into the arguments once, the grid adapter is built once on the first view creation, and the view is then cached. If the entries for a page change, for example after the owning screen reloads or filters its data, the only way to show them is to throw the fragment away and build a new one. Existing pages should be able to take a new list of entries and show them, keep them across recreation, and open the detail screen with the current list.

Today the fragment gets its entries in only one way. `newInstance` puts the position, the cell width and the list into a `Bundle`. `onCreate` reads them back into `mPosition`, `mCellWidth` and `mArrDream`. The first `onCreateView` inflates the layout into `mView` and calls `initView`, which builds a `DreamListItemAdapter` over `mArrDream` and sets it on the grid. Every later `onCreateView` returns the cached `mView` unchanged, so the adapter built the first time stays for the life of the instance. Nothing on the fragment lets the owner hand over a different list.

That is a real gap, because the owning activity keeps its pages in `mArrFragment` and builds each one with `DreamListFragment.newInstance(i, mCellWidth, arrPageDream)`. When the data behind a page changes, it has to drop the whole fragment and replace it. The page instances it already holds cannot be reused. The cached-view design makes this worse: even if some code reassigned `mArrDream` from outside, the grid would still show the old adapter. Taps would then index into a list that no longer matches what is on screen.

I want one public method on the fragment, `setDreams`, that replaces the entries of an existing page. It should be safe to call at any point in the lifecycle. There are three cases. It can be called before `onCreate`, while the fragment is only constructed. It can be called while the fragment is added and its grid exists. It can be called after the fragment has been detached while it still holds its cached `mView`.

For the first case, setting `mArrDream` alone is not enough, because `onCreate` later overwrites it from the arguments. So the method also writes the new list into the existing arguments bundle under `ARG_ARRAY`. I change the bundle returned by `getArguments()` rather than calling `setArguments`, because the support library rejects `setArguments` once the fragment is active. Changing the bundle in place has a second benefit: when the system saves and recreates the fragment, it restores the same bundle, so the replaced list survives recreation just as the original one did. A fragment built through the public empty constructor may have no arguments at all. In that case only the field is updated, and `onCreate` keeps its current behaviour unchanged.

For the second case, the grid must be rebound at once. I pull the adapter construction out of `initView` into a private `bindAdapter`. It builds a fresh `DreamListItemAdapter` from `getContext()`, `mArrDream`, `mCellWidth` and the truncated `R.dimen.dream_cell_height`, exactly as `initView` does now, and sets it on `mGridView`. `initView` then looks up the grid, calls `bindAdapter`, and sets the item click listener. Its effect is the same as before; only the order of the adapter construction and the `findViewById` call swaps, and neither depends on the other. I build a new adapter instead of telling the current one that its data changed. The adapter's own API for that still has to be checked. The constructor, by contrast, is already used here in exactly this form, and a new adapter over a new list cannot keep stale state.

For the third case, `bindAdapter` cannot run safely. It calls `getResources()`, which throws when the fragment is not attached, and `getContext()` would be null. So when `mGridView` exists but `isAdded()` is false, `setDreams` only sets a `mRebindPending` flag. `onCreateView` gets an `else if` branch: when `mView` is already cached and the flag is set, it calls `bindAdapter` before returning the view. `bindAdapter` clears the flag every time it runs. This also covers a call to `setDreams` made before the view first exists, because `initView` goes through `bindAdapter` anyway. When `mGridView` is still null there is nothing to rebind, so the method returns after updating the field and the arguments. The first `onCreateView` will pick up the new list.

`setDreams` stores a copy of the given list, not the caller's own instance. The adapter and the detail intent both read `mArrDream`. If the owner later mutated its own list, the grid would then drift out of step with what it displays without any notification. A null argument is treated as an empty list, so the page shows no cells. This keeps `onItemClick` and the adapter from ever seeing a null that the page itself put there.

`onItemClick` needs no new logic. `mArrDream` is replaced in `setDreams` and the adapter follows at once in `bindAdapter`, or later through the pending flag, so the tapped grid index still matches an index in `mArrDream`. The intent then carries whatever list the page currently shows. I only extend its comment so that it says the list is the current one, which may have come from `setDreams`. I also rewrite the comment in `onCreateView`, which claims that later calls return the same grid and adapter; that is no longer true once a pending rebind can swap the adapter. The file header describes the data flow as ending with the first `onCreateView`, so it gets a sentence about replacing entries too.

Here is an example with a page created with nine entries, where the owner then wants it to show six. Under the present code the owner has no call to make. If the same fragment is shown again, its grid still has nine cells, and tapping the eighth cell, index 7, starts the detail activity with the nine-entry list and `intent_index` 7. Under the new code, the owner calls `setDreams` with the six entries while the page is added. The grid gets a new adapter over a copy of those six, the arguments bundle now holds the six under `array`, and tapping the last cell, index 5, sends the six-entry list with `intent_index` 5.

A second example: the same call made while the page is detached but still holds its cached `mView`. Nothing touches resources at that point; `mRebindPending` becomes true. When the pager attaches the page again, `onCreateView` finds `mView` non-null and the flag set, so it rebinds before returning. The user never sees the nine stale cells.

Callers that only use `newInstance` see no difference. The arguments, the single inflation, the adapter parameters and the intent extras `intent_array` and `intent_index` are all as before. A test should pin down several things. Calling `setDreams` before the fragment is added must result in the new entries after `onCreate`. Calling it while the fragment is resumed must change the grid's adapter count at once. Calling it on a detached fragment with a cached view must rebind on the next `onCreateView`. A later change to the caller's original list must not reach the grid. A tap after replacement must send the replaced list with the tapped index.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of dream entries as a grid and opens the detail screen for a tapped entry.
  * newInstance packs the position, cell width and entry list into the arguments, onCreate reads
- * them back, and the first onCreateView builds the grid adapter from them. A tap passes the whole
+ * them back, and the first onCreateView builds the grid adapter from them. setDreams replaces the
+ * entries of an existing page: the grid is rebound at once while the page is attached, or on its
+ * next onCreateView otherwise, and the arguments are updated too. A tap passes the whole
  * list and the tapped index on, so the detail screen can move between entries.
  */
 package com.welvador.calendar.display.fragment;
@@ -39,6 +41,8 @@
     private View mView = null;
     private GridView mGridView = null;
     private DreamListItemAdapter mAdapter;
+    // Set when setDreams changed the entries while the grid existed but the page was not attached.
+    private boolean mRebindPending = false;
 
     public DreamListFragment() {
         // Required empty public constructor
@@ -68,22 +72,56 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept in mView and reused; initView runs only once, so later
-        // onCreateView calls return the same grid and adapter.
+        // The inflated view is kept in mView and reused; initView runs only once. Later
+        // onCreateView calls return the same grid, rebinding it first if setDreams changed the
+        // entries while the page was not attached.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_dreamlist_item, null);
             initView();
+        } else if (mRebindPending) {
+            bindAdapter();
         }
         return mView;
     }
 
     private void initView() {
+        mGridView = (GridView) mView.findViewById(R.id.gridview_dreamlist);
+        bindAdapter();
+        mGridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds a fresh adapter over the current entries and hands it to the grid.
+     */
+    private void bindAdapter() {
         // Cell width comes from the caller, while cell height is a fixed dimension resource,
         // truncated to whole pixels.
         mAdapter = new DreamListItemAdapter(getContext(), mArrDream, mCellWidth, (int) getResources().getDimension(R.dimen.dream_cell_height));
-        mGridView = (GridView) mView.findViewById(R.id.gridview_dreamlist);
         mGridView.setAdapter(mAdapter);
-        mGridView.setOnItemClickListener(this);
+        mRebindPending = false;
+    }
+
+    /**
+     * Replaces the entries shown by this page. The list is copied, and the copy is also written
+     * into the arguments bundle so it survives recreation of the fragment. A null list clears
+     * the page.
+     */
+    public void setDreams(ArrayList<Dream> array) {
+        ArrayList<Dream> dreams = (array == null) ? new ArrayList<Dream>() : new ArrayList<Dream>(array);
+        mArrDream = dreams;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ARG_ARRAY, dreams);
+        }
+        if (mGridView == null) {
+            // No view yet; the first onCreateView builds the adapter from the new entries.
+            return;
+        }
+        if (isAdded()) {
+            bindAdapter();
+        } else {
+            mRebindPending = true;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -111,7 +149,8 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
         Dream item = mArrDream.get(position);
         Intent intent = new Intent(getActivity(), DreamDetailActivity.class);
-        // Extras carry the full list under intent_array and the tapped index under intent_index;
+        // Extras carry the full current list (as last set by newInstance or setDreams) under
+        // intent_array and the tapped index under intent_index;
         // the grid index is used directly because the grid has no header.
         intent.putParcelableArrayListExtra("intent_array", mArrDream);
         intent.putExtra("intent_index", position);
